Loading a photo through displayImage always decodes it at full resolution, however small the ImageView is that shows it. A 4000×3000 camera picture becomes a 48 MB bitmap only to fill a thumbnail, and a list of such pictures can run the app out of memory. Callers should be able to say how large the image needs to be, so that a smaller bitmap is decoded that still covers that size. When no size is given, images should decode exactly as they do today.

Today displayImage hands the response's byte stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size, at four bytes per pixel in the default ARGB_8888 config. The Builder already knows the target ImageView, but nothing lets a caller limit the decode. The only way to get a smaller picture is to let the full one be allocated first, and by then the memory is already spent. That is the gap: this class is the app's way of showing remote images, so sizing the decode belongs here.

I want a Builder option, in the same chained style as url, params and imageView, that takes a width and a height in pixels. I considered measuring the ImageView itself inside read. That code runs on OkHttp's background thread, as the Reader comment says, and a view that has not been laid out yet reports zero. An explicit size from the caller is predictable and safe to read from any thread. Because both limits are set before displayImage queues the call, the background read sees them. Zero or less on a side means that side is unlimited, and that is also the default value of the int fields. So a Builder that never calls the new setter behaves exactly as now.

For the decode I use the standard two-pass approach. The body has to be read twice, once for the bounds and once for the pixels, and a network stream cannot be rewound. So when a limit is set I read the body with response.body().bytes() and decode from the array. When no limit is set I keep the existing decodeStream path untouched, so unlimited images are not buffered an extra time. The first pass sets inJustDecodeBounds. If it reports a width or height of zero or less, the bytes are no image and the helper returns null. The existing null check then still throws the "not an image" IOException, and the ImageView keeps its old drawable as the comment promises.

The sample size is the largest power of two that still leaves each limited side at least as large as its limit. I double while halving once more would keep the width at or above maxWidth and the height at or above maxHeight, with an unlimited side always passing. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I use "at least" because the ImageView should be filled without upscaling a blurry bitmap. The loop always ends. The helper is only called when one side has a positive limit, and that side's quotient falls below the limit once sampleSize grows large enough. Even in the extreme case where sampleSize * 2 overflows, the quotient turns non-positive and stops the loop.

Take a 4000×3000 JPEG with imageSize(400, 300). Today decodeStream gives a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, 2000×1500, 1000×750 and 500×375 all still cover 400×300, and 250×187 does not. So sampleSize ends at 8 and the bitmap is 500×375, which is 750,000 bytes. With imageSize(0, 300) on the same image, only the height counts, and the result is the same 8. An image already smaller than the limit, say 300×200 with imageSize(400, 300), fails the first test, keeps sampleSize 1 and decodes at its own size, exactly as today.

The edge cases are mostly covered by the existing structure. Bad bytes still end in onError through the same null check. A non-2xx status is rejected before read runs. Reading the whole body into memory is bounded by the compressed size, which is far below the decoded size this change avoids. No caller has to change. The existing displayImage call sets no size and keeps the old path.

Besides the field pair and the setter, I fix the displayImage Javadoc and the inline comment there so they mention the subsampling and no longer name only decodeStream. Nothing in enqueue or post changes, and the callback order of onBefore, then result or onError, then onAfter stays as it is.

A test should check that a 4000×3000 image with limits 400×300 yields a 500×375 bitmap, and that one unlimited side is ignored. It should also check that an image smaller than the limits decodes at its own size, that non-image bytes with a limit set still reach onError, and that a Builder without the option still produces the full-size bitmap.

@@ -44,6 +44,8 @@
 		private String url;
 		private Map<String, String> params;
 		private ImageView imageView;
+		private int maxWidth;
+		private int maxHeight;
 
 		public Builder url(String url) {
 			this.url = url;
@@ -57,6 +59,16 @@
 
 		public Builder imageView(ImageView imageView) {
 			this.imageView = imageView;
+			return this;
+		}
+
+		/**
+		 * Lets displayImage subsample the image so that it still covers width x height pixels;
+		 * zero or less on a side leaves that side unlimited, which is the default.
+		 */
+		public Builder imageSize(int width, int height) {
+			this.maxWidth = width;
+			this.maxHeight = height;
 			return this;
 		}
 
@@ -89,14 +101,22 @@
 			});
 		}
 
-		/** GET of the url; the image is decoded and set on the ImageView. */
+		/**
+		 * GET of the url; the image is decoded, subsampled when imageSize was set, and set on the
+		 * ImageView.
+		 */
 		public void displayImage(ResultCallback callback) {
 			enqueue(new Request.Builder().url(url).build(), callback, new Reader() {
 				@Override
 				public Runnable read(Response response) throws Exception {
-					// decodeStream gives null for bytes it cannot decode, and that is turned into
+					// Both decodes give null for bytes they cannot decode, and that is turned into
 					// an error, so the ImageView keeps its old drawable.
-					final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					final Bitmap bitmap;
+					if (maxWidth > 0 || maxHeight > 0) {
+						bitmap = decodeScaled(response.body().bytes());
+					} else {
+						bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					}
 					if (bitmap == null) {
 						throw new IOException("not an image: " + url);
 					}
@@ -108,6 +128,28 @@
 					};
 				}
 			});
+		}
+
+		/**
+		 * Decodes with the largest power-of-two inSampleSize that still leaves the image at least
+		 * maxWidth wide and maxHeight high, a side of zero or less being unlimited; gives null when
+		 * the bytes are no image.
+		 */
+		private Bitmap decodeScaled(byte[] bytes) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		}
 
 		private void enqueue(final Request request, final ResultCallback callback, final Reader reader) {
